The tip can start, or keep going, while its fragment is not on screen. A SKU change that arrives while the fragment is paused, or a resume while it is hidden, still requests a topic. The tip then plays to nobody and uses up its one showing per 24 hours. Pausing or hiding during the fade-in also leaves a delayed fade-out pending. Topics should be requested only while the fragment is resumed and not hidden, and otherwise on its return. Pausing, hiding, refreshing or a SKU change should leave no earlier step pending or running.

The tip is a chain of delayed steps: a request, a wait of 10 seconds after the response, a fade-in, a wait of 5 seconds and a fade-out. The file's header comment promises that pausing or hiding cancels every pending step. Two things break the intent behind that promise. The chain can be started while the fragment is off screen, and one of its cancellations starts a new step.

The starting side comes first. `initViews` hides `rootView` and then asks only `isDueForShow()`, which is a question about time. Nothing there asks whether the fragment is resumed or hidden. `onSkuChange` calls `initViews` directly, so an event that arrives while the fragment is paused sends a request. `onResume` calls `refresh` unconditionally, so a fragment that resumes while it is still hidden sends one too.

This matters because `fadeIn` writes `lastshowtime` as its first action. The 24-hour window therefore opens when the fade starts, whether or not anybody can see it. A tip that plays off screen is not just wasted work, because it also blocks the tip the user should have seen. In the hidden case it may be worse: if `rootView` is the fragment's own view, which is probably so, making it visible could bring up a fragment that its host has hidden.

Take a paused fragment with `lastshowtime` at 0 and a SKU change. Under the present lines, the current time minus 0 is far above 86,400,000, so the request goes out. If the fragment stays away long enough for the response and the 10 second wait, `fadeIn` stores the current time. Suppose the user returns 60,000 ms after that. The difference is then 60,000, which is not greater than 86,400,000, so `initViews` returns early and no tip appears for the rest of that day.

With the on-screen condition in `initViews`, the same event hides the root and returns before any request is made, and `lastshowtime` stays at 0. When the user comes back, `onResume` calls `refresh`, the fragment is resumed and not hidden, the time check passes, and the request goes out. The showing is then spent on a tip that the user is there to see.

The stopping side is subtler. `stopAndHide` disposes `hideDisposable` first and cancels `showAnimator` afterwards. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The fade-in listener ignores the first callback and calls `scheduleHide()` from the second. Cancelling the fade-in therefore schedules a fresh fade-out just after the old timer has been disposed.

For example, suppose the fragment pauses 400 ms into the 1000 ms fade-in. Under the present lines the cancel reaches `onAnimationEnd`, `scheduleHide()` runs, and a fade-out is due 5 seconds later on a fragment that has already been stopped. With the new listener, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` finds it set, and nothing is scheduled. A fade that runs its full 1000 ms never gets the cancel callback, so it still goes on to `scheduleHide()` as it does now.

I could instead swap the order in `stopAndHide`, so that the animator is cancelled before `hideDisposable` is disposed. That would clear the timer, but only because the code first creates it and then throws it away, and the next person to reorder those lines would bring the fault back. Telling a cancelled fade from a finished one in the listener treats the cause. The flag belongs to the listener object, so each fade starts with its own false value.

For the starting side, I could put a check into `onSkuChange` and another into `onResume`. I prefer one condition in `initViews`, because every path to a request goes through it, including the public `refresh`. The root is still set to GONE before the condition is evaluated. That order matters when a hidden fragment is shown again, since the fragment manager probably makes its view visible at that moment, and the tip has to go back to GONE even when no request follows.

Skipping a request is safe only if something makes up for it later. An off-screen fragment is either not resumed or hidden. The first state ends in `onResume` and the second in `onHiddenChanged(false)`, and both call `refresh`. If a fragment is unhidden while paused, that call requests nothing, and the later resume does. If it resumes while hidden, the resume requests nothing, and the later unhide does. The framework marks a fragment as resumed before it calls `onResume`, so the condition already holds inside that callback.

A SKU change also leaves too much alive when the fragment is on screen. At present it disposes only `showDisposable`, so a fade-in or a waiting fade-out carries on against a root that `initViews` has just hidden. The unhide and resume paths repeat the same partial disposal. I want one helper that covers both disposables and both animators, and I want `refresh` to call it before `initViews`. The three callbacks then only need `refresh`, and a direct call to `refresh` no longer leaves an older request running beside the new one.

I do not want `onSkuChange` to call `stopAndHide`, although that looks like the shortest route. `stopAndHide` uses `rootView!!`, while `initViews` uses `rootView?.`, so an event that arrives before the view exists would turn from harmless into a crash. The helper makes no view calls of its own, which keeps that case as safe as it is today. It can also call `dispose()` without the `isDisposed` test, because disposing an already disposed subscription has no effect.

Cancelling a fade-in through `refresh` can leave the content at a partial alpha, since `refresh`, unlike `stopAndHide`, does not reset it. That is not visible: `initViews` sets the root to GONE straight afterwards, and the next `fadeIn` animates from 0f. One effect on timing is worth knowing. If the base class calls `initViews` while the view is being created, which is probably so, that call no longer sends a request, and the first one comes from `onResume`, which today would dispose the earlier one and send its own.

Tests should pin down the off-screen cases first. A SKU change while paused, and a resume while hidden, should make no topic request and leave `lastshowtime` alone, and the following resume or unhide should make exactly one request. Next, pausing in the middle of the fade-in and then advancing time by more than 5 seconds should start no fade-out. Finally, an undisturbed fade-in should still be followed by the fade-out after 5 seconds, so that the flag is shown not to suppress the normal path.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-pushed topic as a tip that fades in, stays for a while and fades out, and limits
- * it to at most one showing per 24 hours. initViews checks the persisted last-show time, requests
- * the topic, waits 10 seconds after the response and hands it to TopicResponseConsumer, which
- * binds the title and calls fadeIn. fadeIn chains into scheduleHide, which fades the tip out 5
- * seconds later. Resuming or unhiding cancels any pending request and starts a new one, while
- * pausing or hiding runs stopAndHide to cancel every pending step. Tapping the tip records the
- * click and opens TopicDetailActivity.
+ * it to at most one showing per 24 hours. While the fragment is resumed and not hidden, initViews
+ * checks the persisted last-show time, requests the topic, waits 10 seconds after the response and
+ * hands it to TopicResponseConsumer, which binds the title and calls fadeIn. Unless it is
+ * cancelled, fadeIn chains into scheduleHide, which fades the tip out 5 seconds later. Resuming,
+ * unhiding or a SKU change cancels every pending step and starts over, while pausing or hiding
+ * runs stopAndHide to cancel every pending step. Tapping the tip records the click and opens
+ * TopicDetailActivity.
  */
 package com.evdanix.duiba.luntan
 
@@ -70,12 +71,13 @@
         = R.layout.fragment_tip
 
     /**
-     * The view always starts hidden and is only requested when due; for example, lastshowtime =
-     * now - 90,000,000 gives a difference above 86,400,000, so the request goes out.
+     * The view always starts hidden and the topic is only requested when the fragment is on screen
+     * and the tip is due; for example, lastshowtime = now - 90,000,000 gives a difference above
+     * 86,400,000, so the request goes out. Off screen, a showing would be spent on nobody.
      */
     override fun initViews() {
         rootView?.visibility = View.GONE
-        if(!isDueForShow()){
+        if(!isOnScreen() || !isDueForShow()){
             return
         }
 
@@ -108,32 +110,30 @@
      * fully transparent.
      */
     fun stopAndHide(){
-        showDisposable?.let {
-            if(!it.isDisposed){
-                it.dispose()
-            }
-        }
-
-        hideDisposable?.let { if(!it.isDisposed)it.dispose() }
-
-        showAnimator?.let {
-            if(it.isRunning){
-                it.cancel()
-            }
-        }
-        hideAnimator?.let { if(it.isRunning)it.cancel() }
+        cancelPending()
 
         rootView!!.findViewById<RelativeLayout>(R.id.rl_content).alpha = 0f
         rootView?.visibility = View.GONE
     }
 
+    /**
+     * Cancels every waiting or running step of the tip. It makes no view calls of its own, so it
+     * is safe before the view exists.
+     */
+    private fun cancelPending(){
+        showDisposable?.dispose()
+        hideDisposable?.dispose()
+        showAnimator?.let { if(it.isRunning)it.cancel() }
+        hideAnimator?.let { if(it.isRunning)it.cancel() }
+    }
+
 
 
 
 
     /**
      * The show time is recorded when the fade starts, so the 24 hour window counts from here even
-     * if the tip is cut short later.
+     * if the tip is cut short later. Only a fade that runs to its end goes on to scheduleHide.
      */
     private fun fadeIn(){
         lastshowtime = System.currentTimeMillis()
@@ -141,14 +141,20 @@
         showAnimator?.start()
 
         showAnimator?.addListener(object : Animator.AnimatorListener{
+            // cancel() calls onAnimationCancel and then onAnimationEnd as well.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                scheduleHide()
+                if(!cancelled){
+                    scheduleHide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -196,41 +202,39 @@
       return System.currentTimeMillis() - lastshowtime > intervalMillis
     }
 
+    /**
+     * A request skipped because this is false is made up for by onResume or onHiddenChanged, which
+     * both call refresh when the fragment comes back.
+     */
+    private fun isOnScreen(): Boolean{
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Cancelling before initViews keeps an older pending request from showing a second tip next to
+     * the new one.
+     */
     fun refresh(){
+        cancelPending()
         initViews()
     }
 
     /**
-     * Disposing before refresh keeps an older pending request from showing a second tip next to
-     * the new one.
+     * Unhiding while paused requests nothing yet; the next onResume does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if(hidden){
             stopAndHide()
         }else{
-            showDisposable?.let {
-                if(!it.isDisposed){
-                    it.dispose()
-                }
-            }
-
             refresh()
         }
     }
 
     /**
-     * This follows the same dispose-then-refresh order as unhiding, so each resume leaves at most
-     * one request pending.
+     * Each resume leaves at most one request pending, and none while the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
-
-        showDisposable?.let {
-            if(!it.isDisposed){
-                it.dispose()
-            }
-        }
-
         refresh()
     }
 
@@ -290,22 +294,19 @@
     }
 
     /**
-     * Hides this tip and requests it again for the new SKU.
+     * Hides this tip and requests it again for the new SKU, at once when the fragment is on screen
+     * and otherwise when it comes back.
      *
      * @param skuChangeEvent skuchange event
      */
     @Subscribe
     internal fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
 
-        // The parent's fragment manager hides this fragment only when parentFragment is set; the
-        // pending request is then dropped and a new one starts for the current SKU.
+        // The parent's fragment manager hides this fragment only when parentFragment is set;
+        // refresh then drops every pending step before it asks for the current SKU.
         parentFragment?.fragmentManager?.beginTransaction()?.hide(this)?.commit()
 
-        if (showDisposable != null && !showDisposable!!.isDisposed) {
-            showDisposable!!.dispose()
-        }
-
-        initViews()
+        refresh()
     }
 
 
